On the privacy and terms screen, a D-pad left or right press always puts the reader at the top of the text, even when the press points at the tab that is already open. These documents are long, so comparing them means scrolling down again each time. Each tab should reopen where the reader left it, and a press toward the open tab should leave the page alone.

In `onTabKey`, every left key-down calls `showPrivacyPolicy()` and every right key-down calls `showTermsAndConditions()`, whichever tab is open. The show method calls `scrollTo(0,0)` and sets the HTML text again, so the old position is lost. Nothing in the key handler records which tab is on display or how far down the reader was, and that is the root of both problems.

Take a reader at `scrollY` 1200 in the privacy text. Pressing right and then left brings them back to the privacy text at 0 today; with the new code, the right press stores 1200 for the privacy tab and the left press returns to it. If the same reader presses left while the privacy tab is already open, the page jumps to 0 today. With the new code the press returns early and the position stays at 1200. Holding the key down also stops rendering the same HTML for each repeated key-down.

I keep the reset to the top inside the show methods, because they probably also serve the first display once the texts arrive, and that should start at the top. The restore belongs only to the key path, so it goes into a separate `switchTab`. The show methods themselves record which tab is open, so the record stays right whoever calls them. I considered reusing `isTermsAndCondition` for this, but it holds the tab requested by the caller, and overwriting it on a key press would mix two meanings. The new flag is nullable: until a tab has been shown, no position is saved and a press in either direction still selects its tab, as it does now.

The restore cannot simply call `scrollTo` right after the text is set. The new text has not been laid out at that point, so a scrolling container would probably limit the offset by the old content height, which may be shorter. Posting the scroll to the view lets the pending layout pass run first. One narrow gap remains: if a second key press is handled before the posted scroll runs, the position saved for the tab being left is the temporary 0. The final scroll still belongs to the tab opened last, because the posted calls run in order, so I accept that.

`onTabKey` keeps returning false, so the view's own key handling still follows. A test should scroll one tab, switch away and back, let the main looper go idle and check that the offset is restored. It should also check that each tab keeps its own offset, that a tab opened for the first time starts at 0, and that a press toward the open tab changes neither the offset nor the text. The positions live only in the activity instance, so a recreated screen starts from the top again.

@@ -40,6 +40,14 @@
     private var privacyText: String? = null
     private var termsText:String? = null
 
+    /**
+     * Which tab is on display, null until one has been shown. The offsets hold where the reader
+     * last left each tab.
+     */
+    private var isTermsTabShown: Boolean? = null
+    private var privacyScrollY = 0
+    private var termsScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -76,10 +84,31 @@
         }
 
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> showPrivacyPolicy()
-            KeyEvent.KEYCODE_DPAD_RIGHT -> showTermsAndConditions()
+            KeyEvent.KEYCODE_DPAD_LEFT -> switchTab(v, toTerms = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> switchTab(v, toTerms = true)
         }
         return false
+    }
+
+    /**
+     * Opens the requested tab at the offset where the reader last left it. Does nothing when that
+     * tab is already on display.
+     */
+    private fun switchTab(scroller: View, toTerms: Boolean) {
+        if (isTermsTabShown == toTerms) {
+            return
+        }
+
+        when (isTermsTabShown) {
+            true -> termsScrollY = scroller.scrollY
+            false -> privacyScrollY = scroller.scrollY
+            null -> Unit
+        }
+        if (toTerms) showTermsAndConditions() else showPrivacyPolicy()
+
+        // Posted so that the new text is laid out before the offset is applied.
+        val targetY = if (toTerms) termsScrollY else privacyScrollY
+        scroller.post { scroller.scrollTo(0, targetY) }
     }
 
     override fun onDestroy() {
@@ -128,13 +157,14 @@
         binding?.scroller?.scrollTo(0,0)
         binding?.detailsTv?.text = ""
         binding?.detailsTv?.text = Html.fromHtml(termsText.orEmpty())
-
+        isTermsTabShown = true
     }
 
     /**
      * Same as showTermsAndConditions with the two tabs swapped; it shows privacyText.
      */
     private fun showPrivacyPolicy(){
+        isTermsTabShown = false
         binding?.privacyTv?.setTextColor(ContextCompat.getColor(this, R.color.pink))
         binding?.privacyTvLine?.setBackgroundColor(ContextCompat.getColor(this, R.color.pink))
         binding?.termsTv?.setTextColor(ContextCompat.getColor(this,R.color.text_unfocus_clr))
